Failures while measuring the screen are hard to diagnose. A failed display metrics read leaves no trace although its fallback height is kept, and a failed status bar lookup dumps an untagged stack trace every time. Make both identifiable in the log without repeated traces, leaving returned values unchanged.

Two catch blocks here turn an exception into a number. In the screen height one, the exception is dropped and cachedHeight takes display.getHeight(). That field is static, so one failure settles the height for later calls, and nobody reading the log can tell that the value came from the fallback. The status bar one does the opposite: it calls e.printStackTrace() and sets 0. Since 0 is not kept as a result, the lookup runs again on the next call and prints the whole trace again, with no tag or message of its own.

I use the platform Log class with one tag for both. For the height, a single warning with the exception, the API level and the cached value is enough, because a positive fallback is reused. I log after the assignment so the message can carry the number; if getHeight() itself throws, that exception still escapes as it does today. For the status bar, logging only once would hide a later failure with a different cause, and caching the failure would change when the lookup is retried. So the first failure gets the full trace and later ones get a single line naming the exception.

Suppose reading the metrics throws and getHeight() gives 2214. Today the result is 2214 and the log is silent; afterwards it is still 2214, with a warning that contains 2214 and the cause. If the status bar field is missing and the method is called three times, today there are three full traces and three zeros; afterwards there are three zeros, one trace and two short lines.

The flag is a plain static, so two threads failing together could both write the full trace, which is harmless. The method comment says failures are printed, so it has to change too. A test should pin the fallback height, the 0 result, the retry after a failure, and that only the first status bar warning carries a throwable.

@@ -13,6 +13,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
@@ -25,6 +26,8 @@
 
 public class ScreenUtils2 {
     public static transient volatile IpChange $ipChange;
+    private static final String TAG = "ScreenUtils2";
+    private static boolean statusBarFailureLogged = false;
     private static int cachedWidth = 0;
     /**
      * Set on the first measurement; 0 means not yet measured.
@@ -94,6 +97,8 @@
             // If reading the metrics throws, the value from the deprecated Display.getHeight is
             // cached instead.
             cachedHeight = display.getHeight();
+            Log.w(TAG, "Reading display metrics failed on API " + Build.VERSION.SDK_INT
+                    + ", using fallback screen height " + cachedHeight, e);
         }
         return cachedHeight;
     }
@@ -168,7 +173,8 @@
     /**
      * Gets the status bar's resource id from the internal R$dimen class by reflection, then
      * resolves it against the context's resources. A positive result is cached. Any failure is
-     * printed and gives 0, so the lookup runs again on the next call. Unlike the other methods
+     * logged as a warning, with the stack trace only the first time, and gives 0, so the lookup
+     * runs again on the next call. Unlike the other methods
      * here, it has no $ipChange check.
      */
     public static int getStatusBarHeight(Context ctx) {
@@ -182,7 +188,13 @@
             int x = Integer.parseInt(field.get(instance).toString());
             cachedStatusBarHeight = ctx.getResources().getDimensionPixelSize(x);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The lookup is retried on every call, so only the first failure gets a full trace.
+            if (statusBarFailureLogged) {
+                Log.w(TAG, "Status bar height lookup failed again: " + e);
+            } else {
+                statusBarFailureLogged = true;
+                Log.w(TAG, "Status bar height lookup failed on API " + Build.VERSION.SDK_INT, e);
+            }
             cachedStatusBarHeight = 0;
         }
         return cachedStatusBarHeight;
